The API offers a file download only as a raw response stream. When the connection drops partway, the caller keeps nothing that the API can continue from, and the next attempt asks for the whole file again. Nothing tells a caller how far a download has got either.

Callers should be able to download an absolute URL to a file on disk, follow the progress, and have a later attempt continue where the last one stopped. A file that has changed on the server must never be joined to old bytes, and the target must appear only when complete. Existing download calls keep working unchanged.

Today the only download in this interface is `downloadFile`. It takes an absolute URL through `@Url`, is marked `@Streaming`, and returns an `Observable<ResponseBody>`. Everything after the headers is the caller's work: reading the stream, writing it somewhere, counting bytes and cleaning up after a failure.

The deeper limit is that `downloadFile` has no way to ask for part of a file. Its only parameter is the URL, so it cannot send a `Range` header. Even a caller that keeps the bytes it already has must fetch them again. Its return type also hides the status code and headers of a successful reply, so a caller could not tell a partial reply from a full one, nor learn which version of the file it received.

Take a file of 5,000,000 bytes whose connection breaks after 3,000,000. With the present method the second attempt is the same plain GET, and all 5,000,000 bytes travel again. With the new code the second attempt sends `Range: bytes=3000000-`. A server that honours it replies 206 with the remaining 2,000,000 bytes, which are appended to the part file. The reported total is 3,000,000 plus 2,000,000, so the progress continues from the old position instead of jumping back to zero.

I split this into two layers. The interface gains `downloadRange`, which is only the HTTP request: a URL, an optional range and an optional validator, returning `Response<ResponseBody>` so that the code and headers are available. Retrofit omits a `@Header` whose argument is null, so the same method serves a fresh start and a resumed one. The file handling goes into `downloadTo`, an extension function below the interface.

I do not want `downloadTo` to be a member with a body inside the interface. The service instance comes from `create(ApiService::class.java)`, so it is a proxy that interprets annotations. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and calling it then fails. An extension function never passes through the proxy. Changing the signature of `downloadFile` is the other obvious route, but it would break whoever calls it now, so that method stays as it is.

The main danger in resuming is joining two different files. If the server replaces the file between attempts, appending the tail of the new version to the head of the old one gives a corrupt result of plausible size. I therefore save the reply's validator beside the part file and send it back as `If-Range`. A strong `ETag` is preferred. A weak one, which starts with `W/`, is not allowed in `If-Range`, so `Last-Modified` is used in that case or when there is no `ETag`.

With `If-Range` the server makes the decision. If the 5,000,000-byte file has become one of 5,200,000 bytes, the server ignores the range and replies 200 with the full body. The code takes the start offset from the status, so any success other than 206 starts at zero and overwrites the part file. If a reply carries neither header, no validator is saved and the next attempt starts from the beginning. That costs traffic, but it is the only safe answer.

The validator is stored together with the URL it came from. Two URLs can share a `Last-Modified` date, and an `ETag` means nothing across resources, so a part file is reused only when the URL is identical. The consequence is that an address with a changing query string never resumes, which I accept. The order of writes also matters: the old part is deleted before the new validator is written, because a process killed between those two steps must not leave old bytes labelled with a new validator.

Two unusual replies need handling. If the process dies after the last byte but before the rename, the next request asks for bytes beyond the end and gets 416. In that case the part file is deleted and the download starts again. The repeat cannot loop, because a part that cannot be deleted raises an `IOException`. The other case is a 206 whose `Content-Range` does not begin at the requested offset. Appending it would corrupt the file, so the part is dropped and the call fails.

Other unsuccessful codes become an `HttpException`. Because `downloadRange` returns a `Response`, Retrofit delivers a 404 as an ordinary item, so `downloadTo` has to raise the error itself. A failure while reading leaves the part file and its validator in place, which is exactly what the next attempt needs.

The request asks for `Accept-Encoding: identity`. Without that, OkHttp adds gzip on its own to a request that has no range, and it then reports the length as unknown. Plain bytes keep the size on disk, the offset and the reported total in the same unit.

Progress should not flood the subscriber. With a known total the code reports after at least a hundredth of it, so 5,000,000 bytes give a step of 50,000 and at most about a hundred items. With an unknown length the total is -1 and the step is `PROGRESS_STEP`, 65,536 bytes. A last item is sent once the rename has succeeded, with both numbers equal to the real size. It may repeat the previous item, and only completion means that the target is ready.

Disposal needs care. Disposing the chain cancels the call or interrupts the thread, which makes the read throw an `IOException`. Passing that error to a disposed emitter would send it to RxJava's global handler, which on Android normally ends the app. The catch block therefore checks `isDisposed` first, and the loop checks it between reads. The work runs on the subscriber's thread, as blocking file access, so the comment tells callers to use `subscribeOn`. It also rules out two downloads into the same target at once.

Tests can run against a local server, since `downloadFile` and `downloadRange` both take absolute URLs. They should pin down a fresh download with no `Range` header, a broken one that resumes at the right offset with `If-Range`, and a 200 reply to a resumed request that replaces the old bytes. They should also cover 416 followed by a full download, a weak `ETag`, a 404 that leaves no target, and a dispose in the middle that keeps the part file. The header comment has to change too, because it names the methods that do not post a form and would otherwise leave out `downloadRange`.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, where each method's annotations give the
- * verb and a path relative to the base URL. Every method except upload and downloadFile posts a
- * caller-built Map<String, String> as a form-encoded body. Each of these returns an RxJava
- * Observable of the response parsed into a bean, or into BaseEntity where no specific bean is
- * declared. upload posts a caller-built RequestBody, and downloadFile streams from an absolute
- * URL. Some paths are shared by several methods, so only the map contents tell those requests
- * apart.
+ * verb and a path relative to the base URL. Every method except upload, downloadFile and
+ * downloadRange posts a caller-built Map<String, String> as a form-encoded body. Each of these
+ * returns an RxJava Observable of the response parsed into a bean, or into BaseEntity where no
+ * specific bean is declared. upload posts a caller-built RequestBody, downloadFile streams from an
+ * absolute URL, and downloadRange can do so from a given offset. Some paths are shared by several
+ * methods, so only the map contents tell those requests apart.
+ *
+ * Below the interface, downloadTo builds on downloadRange to save a resumable download to disk.
  */
 package com.zenbeno.learnbai.net
 
@@ -54,16 +56,39 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/** Status of a reply that holds only the requested range. */
+private const val HTTP_PARTIAL = 206
+
+/** Status of a reply to a range that starts at or after the end of the file. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** Bytes between two progress reports while the total size is unknown. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/**
+ * Progress of downloadTo in bytes, including those kept from an earlier attempt. total is -1 while
+ * the server has not told the size.
+ */
+data class DownloadProgress(val downloaded: Long, val total: Long)
 
 interface ApiService {
     /**
@@ -120,6 +145,22 @@
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
+     * 断点下载
+     *
+     * A null range asks for the whole file. validator is the ETag or Last-Modified value of the
+     * bytes already held; if the file has changed since, the server sends all of it with code 200.
+     * Error codes arrive as a Response, not as onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
@@ -600,3 +641,103 @@
     fun startUrl(@FieldMap map: Map<String, String>): Observable<StartUrlBean>
 
 }
+
+/**
+ * Downloads fileUrl to target and reports the progress. The bytes go to a part file beside target,
+ * which a later call with the same arguments continues; target is ready once onComplete arrives.
+ * Blocks the subscribing thread, so use subscribeOn. The directory of target must exist, and only
+ * one download per target may run at a time.
+ */
+fun ApiService.downloadTo(fileUrl: String, target: File): Observable<DownloadProgress> =
+    Observable.defer {
+        val validator = savedValidator(fileUrl, target)
+        val offset = if (validator == null) 0L else partOf(target).length()
+        downloadRange(
+            fileUrl,
+            if (offset > 0) "bytes=$offset-" else null,
+            if (offset > 0) validator else null
+        ).concatMap { response ->
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing left to continue from, so start again without the part file.
+                if (!partOf(target).delete()) throw IOException("Cannot delete ${partOf(target)}")
+                downloadTo(fileUrl, target)
+            } else if (!response.isSuccessful) {
+                throw HttpException(response)
+            } else {
+                saveBody(response, fileUrl, target, offset)
+            }
+        }
+    }
+
+private fun partOf(target: File) = File(target.path + ".part")
+
+/** Holds the URL and the validator of the part file, one per line. */
+private fun originOf(target: File) = File(target.path + ".part.origin")
+
+private fun savedValidator(fileUrl: String, target: File): String? {
+    val origin = originOf(target)
+    if (!origin.exists()) return null
+    val lines = origin.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+private fun startPart(response: Response<ResponseBody>, fileUrl: String, target: File) {
+    // The old bytes go first, so that they are never paired with the new validator.
+    partOf(target).delete()
+    val etag = response.headers()["ETag"]
+    // If-Range does not accept weak ETags.
+    val validator = if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+    if (validator == null) {
+        originOf(target).delete()
+    } else {
+        originOf(target).writeText("$fileUrl\n$validator")
+    }
+}
+
+private fun saveBody(
+    response: Response<ResponseBody>,
+    fileUrl: String,
+    target: File,
+    offset: Long
+): Observable<DownloadProgress> = Observable.create<DownloadProgress> { emitter ->
+    try {
+        val part = partOf(target)
+        val body = response.body() ?: throw IOException("Empty reply for $fileUrl")
+        var downloaded = if (response.code() == HTTP_PARTIAL) offset else 0L
+        body.use {
+            val append = downloaded > 0
+            if (!append) {
+                startPart(response, fileUrl, target)
+            } else if (response.headers()["Content-Range"]?.startsWith("bytes $offset-") != true) {
+                part.delete()
+                throw IOException("Unexpected range for $fileUrl")
+            }
+            val length = body.contentLength()
+            val total = if (length < 0) -1L else downloaded + length
+            val step = if (total < 0) PROGRESS_STEP else total / 100
+            var reported = downloaded
+            FileOutputStream(part, append).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && !emitter.isDisposed) {
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    if (downloaded - reported >= step) {
+                        reported = downloaded
+                        emitter.onNext(DownloadProgress(downloaded, total))
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (emitter.isDisposed) return@create
+        if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+        originOf(target).delete()
+        emitter.onNext(DownloadProgress(downloaded, downloaded))
+        emitter.onComplete()
+    } catch (e: IOException) {
+        // Disposing cancels the call, which also ends up here; nobody is left to tell then.
+        if (!emitter.isDisposed) emitter.onError(e)
+    }
+}
